The distance measurement after a reference point has two fixed acceptance rules. A fix is only measured if it arrives within 4000 ms of the reference point. A fix that is not Wi-Fi-sourced is only measured if its radius is under 300 metres. Neither rule can be changed. On devices where fixes arrive slowly, or where only coarse non-Wi-Fi fixes are available, no distance is ever reported. Callers should be able to widen or tighten both limits at runtime, and also to return them to today's values. The values sent stay in the same format.

Today `recordFix` stores a reference point when `promoteToRef` is true. It sets `waitingFix` and stamps `fixTime` with the current clock. `updateDistance` then accepts at most one later fix as the measured one. Before it measures, it checks three things. First, the elapsed time since `fixTime` must not exceed 4000 ms; the test is a strict `>`, so exactly 4000 ms still passes. Second, the location type must be 161. Third, the fix must either report `"wf"` as its network location type or have a radius strictly below 300.f. Only when all three hold does it call `Location.distanceBetween`, truncate the result into `distanceMoved`, and clear `waitingFix`.

Two of those checks are literal numbers inside the method. The comments around them and the method's Javadoc repeat "four seconds" and "4000 ms". There is no way for the rest of the program to change them. Both numbers describe the conditions under which a measurement makes sense, and those conditions depend on the environment. Where the first fused fix after a reference takes longer than four seconds, the window closes before anything arrives and `oac` is never produced. The same happens where no Wi-Fi scan is available and the cell-based radius is usually several hundred metres: every candidate fails the radius test.

Take an example under the present code. A reference is recorded, and 6 s later a type-161 fix arrives with network type "cl" and radius 450. The elapsed time is above 4000, so `updateDistance` returns at the first check and `distanceMoved` stays -1. Now suppose the same fix arrives 2 s after the reference. It passes the time test but fails the radius test, because 450 is not below 300 and the type is not "wf". Again nothing is recorded.

The option I want is two runtime-settable limits on the singleton: a measuring window in milliseconds and a maximum radius in metres. Their defaults are exactly today's 4000 and 300.f. Code that never touches them keeps today's behaviour bit for bit, including the strict `>` on time and `>=` on radius. With `setFixWindow(8000)`, the 6-second fix from the first example passes the time test. Whether it is then measured depends only on the radius rule. With `setMaxRadius(500f)` as well, the 450-metre "cl" fix passes too, and `distanceMoved` becomes the truncated distance. That value then goes out once as `oac=` through `buildLocationParams`, exactly as before.

I keep the defaults as named constants next to the fields instead of inline literals. That way the "restore default" path and the initial values cannot drift apart. I considered passing the window as an extra argument to `recordFix`. The code itself hints at that, since the window opens there. But it would change a public signature. It would also spread the setting across every call site. A property of the filter fits better, because the filter is a process-wide singleton reached through `getInstance`, and the limits describe the environment, not a single request.

Input validation needs a decision. A window of zero or less would mean no fix is ever measured. That is better achieved by simply not calling `recordFix` with `promoteToRef`. So I treat non-positive values as "restore the default", and that also gives callers a simple way to undo a change. For the radius I do the same with non-positive values. Writing the check as `radius > 0.f` has a useful side effect: NaN fails the comparison, so NaN also falls back to the default. A NaN limit would otherwise make the `>=` test always false and quietly accept every non-Wi-Fi fix. Positive infinity stays allowed and means "accept any radius". That is a legitimate, if loose, choice.

Timing of reads matters slightly. The limits are read when `updateDistance` runs, not captured when `recordFix` opens the window. If a caller changes the window while a reference is pending, the pending reference is judged under the new window. I think that is the least surprising behaviour for a tuning knob, and I say so in the Javadoc of `updateDistance`. I read `fixWindowMs` into a local once, so the comparison uses a single consistent value. The fields are `volatile`, like `distanceMoved` already is, because a setter may well run on a different thread from the location callbacks. `updateDistance` reads `maxRadius` only once, so it needs no local.

I also add getters for both limits. Code that tunes them can then read the value back, and a test can check what a clamped input became. They are plain reads and change nothing else.

Several comments become false once the numbers are configurable, and I fix them. The class Javadoc gains a sentence saying both limits are tunable and what their defaults are. The `updateDistance` Javadoc no longer promises "the last four seconds". The inline comments above the two checks name the limits and their defaults instead of stating bare numbers. The comment in `recordFix` that speaks of "the four-second window" becomes "the measuring window". None of the query-string output changes. The parameter names `osr` and `oac`, the bit values 1 and 2, the truncation of the distance and the once-only reset to -1 and -2 all stay as they are, so nothing a server parses is affected.

Other parts of `updateDistance` deliberately stay as they are. The check on location type 161 and the Wi-Fi exemption are not thresholds but identity tests on the fix. Making them configurable would be a different feature. The exemption still applies: a `"wf"` fix is accepted whatever its radius, and the new limit applies only to fixes that are not Wi-Fi-sourced, just as 300 does today.

A test should pin several points. With no setter called, a fix at 4000 ms elapsed is measured and one later is not. A non-Wi-Fi fix with radius 299.9 is measured, and one with radius 300 is not. After `setFixWindow(8000)`, a fix at 6 s is measured. After `setMaxRadius(500f)`, a "cl" fix with radius 450 is measured. `setFixWindow(0)`, `setFixWindow(-5)`, `setMaxRadius(0f)` and `setMaxRadius(Float.NaN)` each bring the getters back to 4000 and 300. Because the class is a singleton, tests must reset both limits afterwards, or the changes will leak into other cases. Testing the time window also needs control over `System.currentTimeMillis`, or real sleeps.

@@ -4,7 +4,10 @@
 
 /** Collects request flags and the distance between a reference point and
  *  a later accepted location, and exposes them as query-parameter pairs
- *  ({@code osr} and {@code oac}). */
+ *  ({@code osr} and {@code oac}). How long after a reference point a
+ *  location is still measured, and how loose a fix that is not
+ *  Wi-Fi-sourced may be, can be tuned; the defaults are four seconds and
+ *  300 metres. */
 class LocationFilter implements LocationObserver, Lifecycle {
     private static LocationFilter instance = null;
 
@@ -22,6 +25,16 @@
     // Bit-mask set by recordFix: 1 and 2; -1 when unset.
     int osrFlags = -1;
 
+    // Default time in milliseconds after a reference point during which a
+    // fix is still measured.
+    static final long DEFAULT_FIX_WINDOW_MS = 4000;
+    // Default radius in metres below which a fix that is not Wi-Fi-sourced
+    // is still measured.
+    static final float DEFAULT_MAX_RADIUS = 300.f;
+
+    private volatile long fixWindowMs = DEFAULT_FIX_WINDOW_MS;
+    private volatile float maxRadius = DEFAULT_MAX_RADIUS;
+
     private LocationFilter() {}
 
     public static LocationFilter getInstance(){
@@ -29,6 +42,39 @@
             instance = new LocationFilter();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long after {@link #recordFix} sets a reference point a fix
+     * is still measured by {@link #updateDistance}.
+     *
+     * @param windowMs window in milliseconds; zero or less restores the
+     *                 default of {@value #DEFAULT_FIX_WINDOW_MS}
+     */
+    public void setFixWindow(long windowMs) {
+        fixWindowMs = windowMs > 0 ? windowMs : DEFAULT_FIX_WINDOW_MS;
+    }
+
+    /** @return the measuring window in milliseconds */
+    public long getFixWindow() {
+        return fixWindowMs;
+    }
+
+    /**
+     * Sets the radius below which a fix that is not Wi-Fi-sourced is still
+     * measured by {@link #updateDistance}. Wi-Fi-sourced fixes are measured
+     * whatever their radius.
+     *
+     * @param radius radius in metres; zero, less or NaN restores the
+     *               default of 300 metres
+     */
+    public void setMaxRadius(float radius) {
+        maxRadius = radius > 0.f ? radius : DEFAULT_MAX_RADIUS;
+    }
+
+    /** @return the radius limit in metres */
+    public float getMaxRadius() {
+        return maxRadius;
     }
 
     /**
@@ -64,11 +110,15 @@
 
     /**
      * Records the distance between the reference point and the given
-     * location, if a reference was set within the last four seconds.
+     * location, if a reference was set within the measuring window (four
+     * seconds unless changed with {@link #setFixWindow}). The window and
+     * radius limit in force when this method runs are the ones applied.
      */
     public void updateDistance(BDLocation fusedFix) {
-        // Only a fix that arrives within 4000 ms of the reference point is measured.
-        if (! waitingFix || (System.currentTimeMillis() - fixTime) > 4000) {
+        // Only a fix that arrives within the measuring window (4000 ms by default)
+        // of the reference point is measured.
+        long window = fixWindowMs;
+        if (! waitingFix || (System.currentTimeMillis() - fixTime) > window) {
             return;
         }
 
@@ -77,9 +127,10 @@
             return;
         }
 
-        // Require a Wi-Fi-sourced fix, or a tightly-bounded position.
+        // Require a Wi-Fi-sourced fix, or a position bounded below the radius
+        // limit (300 m by default).
         if (! "wf".equals(fusedFix.getNetworkLocationType()) &&
-            fusedFix.getRadius() >= 300.f) {
+            fusedFix.getRadius() >= maxRadius) {
             return;
         }
 
@@ -119,7 +170,8 @@
             osrFlags |= 2;
             refLongitude = currentLongitude;
             refLatitude = currentLatitude;
-            // Opens the four-second window in which updateDistance measures from this point.
+            // Opens the measuring window (see setFixWindow) in which updateDistance
+            // measures from this point.
             waitingFix = true;
             fixTime = System.currentTimeMillis();
         }
